The block decryption routine spells out the big-endian conversion between the 8-byte buffer and the two 32-bit halves by hand: two long packing expressions and eight shift-and-cast assignments. This makes the cipher steps hard to follow, and it is easy to get a shift or an index wrong. I want each conversion written once and reused for both halves, with the decrypted output unchanged byte for byte.

Right now decryptBlock builds the two inputs to BlockCipher.crypt inline. Each one is a four-term expression that shifts buffer[0..3] or buffer[4..7] into place and masks each term, because a Java byte sign-extends when it is widened. After the call, left and right are copied out of words and scattered back into buffer with eight separate assignments. The two packing expressions are identical apart from the offsets, and so are the two groups of four unpacking lines. The routine's real logic (save the ciphertext for chaining, run the cipher, XOR with iv, roll prevIv into iv) is buried under that byte shuffling. A slip such as a missing mask on one term, or writing index 6 where 5 belongs, would be hard to spot among so many near-identical lines.

I plan to add two small private static helpers, one that reads a big-endian int from a byte array at an offset and one that writes an int back the same way, and to call each twice from decryptBlock. The other option the code hints at is a ByteBuffer wrap around this.buffer with getInt and putInt. That would work, but it adds an import and a second view of the array whose position has to be managed. Keeping the existing shift-and-mask style inside the helpers keeps the file's idiom and avoids any per-block object. The comment about masking sign-extended bytes and the 0xFF000000 literal moves into the read helper, because that is the code it describes. Left where it is, it would no longer refer to anything.

Behaviour has to stay exactly the same. The helpers use the same masks and the same shift amounts, and the cast to byte still keeps the low eight bits of each shifted value. The chaining code around the call is untouched: prevIv is still copied before the cipher overwrites buffer, and the XOR with iv still runs after the write-back. The helpers take the array and offset as parameters instead of reading this.buffer directly, so they hold no state and can be used on any of the 8-byte arrays if that is ever needed.

For a concrete check, take a block that starts 0x80 0x01 0x02 0x03. In the current expression the first byte is -128, and shifting it gives 0x80000000 after the mask. The remaining terms give 0x010203, so the left word is 0x80010203, which is -2147417597. The helper computes the same value with readWord(buffer, 0). Writing -2147417597 back at offset 0 gives the bytes -128, 1, 2, 3, which is again what the four current assignments produce.

A test should round-trip words with the high bit set in every byte position, such as 0xFFFFFFFF and 0x80808080, through read and write. It should also confirm that a known ciphertext stream decrypts to the same plaintext in mode 2 and in other modes before and after this refactor, including a final padded block.

@@ -117,32 +117,17 @@
             System.arraycopy(this.buffer, 0, this.prevIv, 0, this.buffer.length);
         }
 
-        // Bytes are masked after shifting because they sign-extend; -16777216 is 0xFF000000.
         BlockCipher.crypt(
-                this.buffer[0] << 24 & -16777216
-                        | this.buffer[1] << 16 & 0xFF0000
-                        | this.buffer[2] << 8 & 0xFF00
-                        | this.buffer[3] & 255,
-                this.buffer[4] << 24 & -16777216
-                        | this.buffer[5] << 16 & 0xFF0000
-                        | this.buffer[6] << 8 & 0xFF00
-                        | this.buffer[7] & 255,
+                readWord(this.buffer, 0),
+                readWord(this.buffer, 4),
                 false,
                 this.rounds,
                 this.keySchedule.subkeys,
                 this.keySchedule.sBoxes,
                 this.words
         );
-        int left = this.words[0];
-        int right = this.words[1];
-        this.buffer[0] = (byte) (left >> 24);
-        this.buffer[1] = (byte) (left >> 16);
-        this.buffer[2] = (byte) (left >> 8);
-        this.buffer[3] = (byte) left;
-        this.buffer[4] = (byte) (right >> 24);
-        this.buffer[5] = (byte) (right >> 16);
-        this.buffer[6] = (byte) (right >> 8);
-        this.buffer[7] = (byte) right;
+        writeWord(this.buffer, 0, this.words[0]);
+        writeWord(this.buffer, 4, this.words[1]);
         if (this.mode == 2) {
             for (int k = 0; k < 8; ++k) {
                 // XOR with the previous ciphertext block, or with the initial vector for the first
@@ -153,6 +138,21 @@
             System.arraycopy(this.prevIv, 0, this.iv, 0, this.prevIv.length);
         }
 
+    }
+
+    private static int readWord(byte[] bytes, int offset) {
+        // Bytes are masked after shifting because they sign-extend; -16777216 is 0xFF000000.
+        return bytes[offset] << 24 & -16777216
+                | bytes[offset + 1] << 16 & 0xFF0000
+                | bytes[offset + 2] << 8 & 0xFF00
+                | bytes[offset + 3] & 255;
+    }
+
+    private static void writeWord(byte[] bytes, int offset, int value) {
+        bytes[offset] = (byte) (value >> 24);
+        bytes[offset + 1] = (byte) (value >> 16);
+        bytes[offset + 2] = (byte) (value >> 8);
+        bytes[offset + 3] = (byte) value;
     }
 
     private int fillBuffer() throws IOException {
